The second half of the offline splash test clicks whatever dialog was shown last, without checking it. If the second splash shows no dialog, the test clicks the stale one left by the first run and fails for the wrong reason. The test also never checks that choosing exit opens no other screen.

The offline test runs SplashActivity twice without a network. The first run shows the try-again/exit dialog. The test checks the dialog's message and both buttons, then restores the network and clicks try again. That run goes on to LoginActivity.

The second run sets the first-open flag again and removes the network. It builds a new splash and idles 600 ms. It then casts ShadowDialog.getLatestDialog() straight to an AlertDialog and clicks its positive button. Nothing checks that this dialog belongs to the second splash. Say the second splash stops showing its dialog because of a regression in the connectivity check. getLatestDialog() still returns the dialog from the first run, which was probably dismissed when try again was clicked. The click then acts on that stale dialog, which is tied to the first splash. The only failure is assertTrue(splash.isFinishing()), which reports an unfinished activity and hides the real fault of a missing dialog.

I keep a reference to the second dialog and check it before clicking. It must not be the same object as the first `dialog`, and it must be showing. The sameness check needs a static import of assertNotSame from org.junit.Assert, placed with the other Assert imports. I considered only checking isShowing(). That alone does not prove the dialog is new, although a dismissed first dialog would fail it. The identity check states the intent directly.

The test also never pins down that exit only finishes the splash. After the try-again run, afterSplash() has already taken the LoginActivity intent through nextStarted(), so the queue of started activities should be empty. Choosing exit should leave it empty. I add assertNull(shadowOf(app).getNextStartedActivity()) after the final idle, next to the isFinishing check, and update that comment to say exit opens no other screen. An exit handler that finishes the splash but also started, say, LoginActivity used to pass. Now it fails on that null check. When both runs behave as intended, every existing assertion still passes, and the new ones pass too.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,10 +116,16 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second splash has to show a dialog of its own; clicking the first one again would
+        // act on the first splash instead.
+        AlertDialog exitDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, exitDialog);
+        assertTrue(exitDialog.isShowing());
+        exitDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Choosing exit finishes the splash activity.
+        // Choosing exit finishes the splash activity without opening another screen.
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private void remember(String type, String email, String password) {
